When a path replay finishes, nothing tells the screen that started it, so a replay button cannot be re-enabled and the UI cannot react to the end. Callers should be able to ask for a notification on the handler's thread once every pass has run, but not when the replay was halted.

Today the thread sleeps for the start delay, then posts one marker move per location for each pass. Once the last pass is done it simply drops its handler and list references and ends. Nothing is posted at the end, so a caller has no signal. Joining the thread or polling isAlive() from the UI thread would block it or need a timer. Because every move already goes through the handler, the natural way to signal the end is to post one more runnable to that same handler once the loop is over. It then runs on the UI thread after the last queued move, because the handler runs posts in order.

I keep the constructor as it is and add an optional setter next to setMarker, so existing callers compile and behave exactly as now. The callback is read at the end of run(), so setting it any time before the replay ends is enough. The alternative of firing the callback from inside the last move's runnable would tie it to the loop indices and to the marker null check. A separate post after the loop is simpler and also fires when the marker was null.

The callback should mean "completed", so it is skipped whenever animate is false at the end. That covers a halt() during the passes, which breaks out of the loop, and a null or empty list, which the loop already marks as halted. The flag is checked again inside the posted runnable, matching how queued moves are dropped, so a halt() that comes after the post but before the runnable runs also suppresses it. A null handler means no callback. Exceptions from the callback are logged like the move failures. The field is cleared along with handler and list so the listener can be released too.

Example: 3 locations, loopCount 1 and duration 500. Today that gives 6 moves over about 3 s after the 1.5 s delay, and then silence. With the change, the callback runs once, about 500 ms after the sixth move. If halt() is called during the second pass, it does not run at all. A test should check both cases and also the empty-list case.

@@ -23,6 +23,7 @@
     private int loopCount;
     private long startDelay = 1500, duration;
     private boolean animate = true;
+    private Runnable onFinished;
 
     public MoveMarkerThread(Handler handler, Marker marker, List<Location> list, int loopCount, long duration, boolean animate) {
         this.handler = handler;
@@ -39,6 +40,14 @@
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Runs on the handler's thread after every pass has been replayed. It is not run when halt()
+     * is called first or when the list is null or empty.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     public void halt() {
@@ -105,9 +114,26 @@
         } catch (Exception ex) {
             Log.w(ex);
         }
-        // Dropping these references when finished lets the handler and list be released while the
-        // Thread object is still held.
+        final Runnable finished = onFinished;
+        if (animate && finished != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Skipped when halt() comes before this reaches the front of the queue
+                        if (animate) {
+                            finished.run();
+                        }
+                    } catch (Exception e) {
+                        Log.w(e);
+                    }
+                }
+            });
+        }
+        // Dropping these references when finished lets the handler, list and callback be released
+        // while the Thread object is still held.
         handler = null;
         list = null;
+        onFinished = null;
     }
 }
